The reorder screen makes poor use of wide windows. The grid always shows two columns, so on a tablet or a phone in landscape each card stretches to half the window, and in list mode every card runs from edge to edge.

The grid should show as many equal columns as fit with cards at least 240 dp wide, but never fewer than two, so narrow phones look as they do today. List cards and the disclaimer below them should be at most 600 dp wide and centred. The grid disclaimer should still span the full row.

The grid is built with GridCells.Fixed(2), and the comment beside it says that this keeps two columns on any width. On a narrow phone that is a sensible choice. On a wide window it means that each cell takes half of whatever is available, so a product card grows with the window while the number of products in a row never does. The user sees very large cards and scrolls more than necessary.

The list has the same weakness in another form. Each card gets fillMaxWidth followed by the spacing_m padding, with no upper limit. In an 800 dp wide window the row is therefore 800 dp wide, and whatever the card holds is spread over that length. The disclaimer under the products has no limit on its width either.

For the grid, the obvious candidate is GridCells.Adaptive with a minimum size. I decide against it because it drops to one column when two minimum-width cards do not fit. With a 240 dp minimum, a 400 dp phone would change from two columns to one, which is a regression for the most common case. Lowering the minimum until phones always get two columns would in turn give too many small cards on a tablet. What I need is the adaptive rule with a floor of two.

GridCells is an interface with a single function, which receives the available width and the spacing in pixels, so I can express exactly that rule in a small private object. It divides the available width by the minimum card width, raises the result to two if it is lower, and then splits the width evenly. Another option is to read the screen width from the configuration and pass a count to GridCells.Fixed. That would measure the window rather than the grid, and it would ignore the contentPadding that the grid sets. Doing the calculation inside GridCells uses the width that the cells really share.

Some numbers at density 1 show the effect. With 784 px available, the present grid makes two cells of 392 px. Under the new rule, 784 / 240 gives 3, so there are three columns: the base width is 261 px with 1 px left over, and the cells are 262, 261 and 261 px. With 400 px available, 400 / 240 gives 1, the floor raises it to 2, and the cells are 200 px each, the same as today. The leftover pixels go to the first columns one by one, so the cells always add up to the full width and no gap remains at the end edge.

The boundary is worth stating precisely. A third column appears once the available width reaches 720 dp, because three cards of 240 dp then fit exactly, and 719 dp at density 1 still gives two. The available width excludes the content padding, so the window itself has to be slightly wider than 720 dp. The grid call sets no horizontal arrangement, so the spacing should be zero here. I still include spacing in the formula, because the interface passes it in and a later change to the arrangement should not break the column count.

For the list I want each row to keep the full width while its content is capped and centred. A shared Modifier extension does this: it fills the row, lets the content be narrower than the row, limits it to 600 dp and then fills that limit. In an 800 dp window the content becomes 600 dp wide with 100 dp free on each side. In a 400 dp window the limit never applies and the content takes the full 400 dp, as it does now. The spacing_m padding still comes after the width, so the visible card is narrower than the limit by that padding, just as it is narrower than the window today.

I could instead cap the LazyColumn itself, but then the margins on a wide window would lie outside the scrollable area, and dragging there would do nothing. Capping the rows keeps the whole width scrollable. The click modifier on the card comes after the width and padding modifiers, so the empty margins do not open a product when they are tapped.

The disclaimer needs the same limit, otherwise a full-width block would sit under a narrow column of cards. I know of no modifier parameter on ProductFooterDisclaimer from this call, so I wrap it in a Column that carries the shared width modifier. Column places its child at the start and does not force a minimum width on it, so on a narrow screen the disclaimer should be laid out as before. Its arguments and callbacks are the same.

In the grid, the disclaimer already uses GridItemSpan(maxLineSpan), which follows the real number of columns, so it spans three or five columns without any change to the code. Only the comment there is wrong once the count varies, because it claims that maxLineSpan is 2. The descriptions that call the grid two-column become false for the same reason, so I correct them too.

The two widths are design values, and I keep them as private values in this file, next to the code that uses them. Dimension resources would match the spacing values, but the limits belong to this layout alone. The object holds no state and is a singleton, so recomposition always passes the same instance to the grid and gives it no reason to recalculate the columns.

A test should compose the loaded state at a fixed width and check bounds. For the grid, it should pin two columns at a phone width, two just below the 720 dp limit of available width, three at that limit, and a disclaimer as wide as the whole row. For the list, it should check that the content is 600 dp wide and centred in a wide window and takes the full width in a narrow one. A tap in the side margin should not trigger onReorderItemClick.

@@ -2,7 +2,8 @@
  * Builds the reorder screen in Compose. ReorderScreen shows one of four panes (loading, error,
  * empty or loaded) according to the ReorderState subtype, and each pane fades in and out. The
  * Scaffold around them holds a toolbar, a bottom button that appears only when loaded, and a
- * snackbar area. In the loaded state, ReorderView picks either a two-column grid or a single list;
+ * snackbar area. In the loaded state, ReorderView picks either a grid, which has two columns or more
+ * depending on the width, or a single list, whose rows are centred and limited in width;
  * both show the same products followed by a footer disclaimer, and item callbacks come from
  * state.uiActions. Tooltip taps travel up through onQueryChanged into a success message held in
  * ReorderScreen's remembered state, while errors arrive separately as a Flow collected by
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -43,6 +46,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import app.ixnobex.ProductCardForList as productCardForList
 import app.cart.ui.AppToolbar
 import app.cart.ui.StickyToBottomButton
@@ -256,7 +261,7 @@
                 showBadges = state.isIxnobexEnabled,
                 isHighlighted = state.isBelvevelApp,
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .centredListRow()
                     .padding(dimensionResource(id = R.dimen.spacing_m))
                     .clickableWithRippleEffect({ state.uiActions.onReorderItemClick(item.productId.toString(), item.productPath, item.variantId.toString()) }),
                 onCouponsClicked = state.uiActions.onCouponAreaClicked,
@@ -268,11 +273,14 @@
         // The disclaimer sits after the last product and scrolls with the list. footerText goes in
         // as its imageUrl.
         item {
-            ProductFooterDisclaimer(
-                imageUrl = footerText,
-                onConditionsClick = state.uiActions.onConditionsClick,
-                onAntiparasiticClick = state.uiActions.onAntiparasiticBannerClick
-            )
+            // Same width limit as the cards, so the disclaimer lines up with them on wide screens.
+            Column(modifier = Modifier.centredListRow()) {
+                ProductFooterDisclaimer(
+                    imageUrl = footerText,
+                    onConditionsClick = state.uiActions.onConditionsClick,
+                    onAntiparasiticClick = state.uiActions.onAntiparasiticBannerClick
+                )
+            }
         }
     }
 }
@@ -310,8 +318,44 @@
     }
 }
 
-/**
- * Two-column grid variant. It uses the same keys, index lookup and callbacks as ReorderList, but
+/** Widest a row of the single list gets, including the padding of its card. */
+private val listRowMaxWidth = 600.dp
+
+/** Narrowest a grid card may be before a column beyond the first two is added. */
+private val gridCardMinWidth = 240.dp
+
+/** The grid never drops below this many columns, even if its cards get narrower than the minimum. */
+private const val gridMinColumns = 2
+
+/**
+ * Keeps the row as wide as the list, but limits its content to listRowMaxWidth and centres it. On
+ * screens narrower than the limit the content fills the whole row.
+ */
+private fun Modifier.centredListRow(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = listRowMaxWidth)
+    .fillMaxWidth()
+
+/**
+ * Fits as many equal columns as gridCardMinWidth allows, but at least gridMinColumns.
+ * GridCells.Adaptive has no such lower bound and would fall back to one column on phones.
+ */
+private object ReorderGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fittingColumns = (availableSize + spacing) / (gridCardMinWidth.roundToPx() + spacing)
+        val columns = maxOf(fittingColumns, gridMinColumns)
+        val widthWithoutSpacing = availableSize - spacing * (columns - 1)
+        val columnWidth = widthWithoutSpacing / columns
+        // The pixels left over by the division go to the first columns, one each.
+        val remainder = widthWithoutSpacing % columns
+        return List(columns) { index -> if (index < remainder) columnWidth + 1 else columnWidth }
+    }
+}
+
+/**
+ * Grid variant with two or more columns, depending on the available width. It uses the same keys,
+ * index lookup and callbacks as ReorderList, but
  * no per-card padding or fillMaxWidth.
  */
 @Composable
@@ -322,10 +366,10 @@
     onQueryChanged: (String) -> Unit,
     onWishlistClicked: (Long) -> Unit
 ) {
-    // GridCells.Fixed(2) keeps two columns on any width. The extra-small content padding spaces
-    // the grid edges instead of the cards.
+    // ReorderGridCells keeps two columns on phones and adds more on wide screens. The extra-small
+    // content padding spaces the grid edges instead of the cards.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = ReorderGridCells,
         modifier = modifier.fillMaxSize().testTag("reorder_gridview"),
         contentPadding = PaddingValues(dimensionResource(id = R.dimen.spacing_xs))
     ) {
@@ -350,8 +394,8 @@
             )
         }
 
-        // maxLineSpan is 2 here, so the disclaimer spans the whole row instead of sitting in one
-        // column next to an empty cell.
+        // maxLineSpan is the current column count, so the disclaimer spans the whole row instead
+        // of sitting in one column next to empty cells.
         item(
             span = { GridItemSpan(maxLineSpan) }
         ) {
